When a quiz page asks for a reward or toast dialog while an earlier one of the same kind is still open, the earlier request loses its page callback: only the latest name is reported, so the page can wait forever. Both dialogs also stay tied to the activity of their first use, even when a later request comes from another.

Show these dialogs one at a time, in the order asked, each on its own request's activity and each reporting to its own callback when it closes. Requests whose activity is already closing may be skipped silently, and must not block later ones.

The bridge keeps two dialogs in fields, wrongAnswerDialog and rewardDialog. Each is built the first time it is needed and then used for every later request. Two separate problems come out of that reuse, and both end with a page that is not told what it expects, or a dialog that belongs to the wrong screen.

The first problem is the dismiss listener. showRewardDialog calls setOnDismissListener on the shared rewardDialog every time, and its comment says plainly that a dismissal reports the rewardTag of the latest call. A dialog has one dismiss listener, so a second request made while the first is open throws the first listener away, and with it the only reference to the first callback name. The toast path does the same with wrongAnswerDialog and callbackName.

Take two calls with values. The page asks for a reward of 50 with the name afterA, and before the user closes it, for a reward of 20 with the name afterB. Under the present lines one RewardDialog receives showReward(50, false) and then showReward(20, false), and its listener now holds afterB. When the user closes it, the page gets DRQFQ.afterB() and never DRQFQ.afterA(). If the page holds its next step until afterA runs, it stays there.

The second problem is the activity. rewardDialog is constructed with whatever activity the first call carries, and the null check means a later call's activity is ignored. If the first call arrives with activity X and the next with activity Y, the second reward still belongs to X. Should X be destroyed by then, showing the dialog probably fails with a bad window token. The toast has the same null check and the same fault.

The smallest repair would be to keep the cached dialogs and collect the callback names in a list, firing all of them on dismissal. That tells the page something, but the user never properly sees the first reward, because showReward has already been called again on the same object. It also leaves the activity problem alone. Rebuilding a cached dialog when the activity differs would fix the second fault but not the first. I want one mechanism that covers both.

So I treat each request as an object of its own. DialogRequest holds the activity and the callback name of one call, and its show method builds a fresh dialog with that activity, attaches the listener it is given and shows it. The fields for the dialogs go away. What remains is a queue, waitingDialogs, and shownDialog, the request currently on screen. Building a dialog per request costs a little more than reuse, but these appear at the pace of a user answering questions, so I accept that.

With the same two calls, the new lines put the first request on screen at once, since nothing else is shown. The second is added to waitingDialogs and stays there. When the user closes the reward of 50, onDialogDismissed sends DRQFQ.afterA(), clears shownDialog and calls showNextDialog, which opens the reward of 20. Closing that sends DRQFQ.afterB(). Both names are reported, once each, in the order the page asked.

I put rewards and toasts in a single queue and not in one each. Today they are separate objects, so a toast can cover an open reward dialog. Two queues would preserve that overlap, and the user would still face two stacked dialogs. One queue is also less code, because the dismissal handling no longer exists twice. The visible consequence is that a toast requested during a reward waits for the reward to close, which is what showing them one at a time means.

The risk of any queue is that it stalls. Advancing depends on a dismissal arriving, and a dialog that goes down with its activity may never deliver one. Therefore enqueueDialog first checks whether the shown request still has a live activity, using isFinishing and isDestroyed, and lets go of it if not. A request whose own activity is closing when its turn comes is dropped by showNextDialog, which goes on to the next one. Such a request sends no script, because its page is probably going away with the activity.

A dismissal can still arrive late for a request that has been let go. For that reason onDialogDismissed receives the request itself and compares it with shownDialog before advancing. The late one still reports its own callback name, but it does not clear a newer dialog's slot or start a third dialog on top of the second. There is one limit I accept: if the shown dialog's activity dies while others wait, the queue moves again only when another request comes in. Those waiting requests most likely share that activity anyway.

The name check has to stay exactly as it is. Both present dismissal handlers return early when isCallbackName rejects the name, and no script is sent. In the merged handler the check must wrap only the runJs call and must not return early, since an early return would leave shownDialog set and block everything behind it. So a request with an unusable name such as "a.b" sends nothing on dismissal, as before, and the next dialog still opens.

I add no locking. The present lines build and show dialogs directly from these methods, so they are probably already on the main thread, and the queue is touched only from the same methods and from the dismiss listener. I set shownDialog before calling show, so that even a dialog which closes itself immediately finds the state consistent. The cast of a non-Integer result to String happens before the toast is queued, so an unexpected type still fails at the same point.

Several comments become false and need to follow. The class header says two lazily built dialogs are the only mutable state, and the reward comment promises the latest call's tag. The comments on showAnswerReward and on the task dialog's finish handler should mention that a reward may have to wait for its turn, because a reader would otherwise expect it to open at once.

A test should pin down the order first: two rewards requested back to back show one dialog, closing it yields the first name and then the second dialog, closing that yields the second name. A second case mixes a reward and a toast. A third passes two different activities and checks that each dialog is built with its own. A fourth marks the shown request's activity as finishing without any dismissal and checks that the next request still appears, and that a late dismissal of the old one does not advance the queue. An invalid name should send no script yet let the next dialog open.

@@ -4,7 +4,8 @@
  * wrong-answer screen. Most screens first get a finish callback registered in RewardManager under
  * the screen's simple class name; when it fires, the bridge builds a DRQFQ script call and hands
  * it to runJs. Names sent by the page pass isCallbackName before they are formatted into script.
- * Two lazily built dialogs are the only mutable state.
+ * Reward and toast dialogs share one queue, so only one of them is open at a time and each reports
+ * to its own page callback. The queue and the request on screen are the only mutable state.
  */
 package app.quiz;
 
@@ -14,6 +15,9 @@
 
 import androidx.exifinterface.media.udpntwe3;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ad.waterfall.ToastDialog;
 import app.charging.RewardDialog;
@@ -38,14 +42,13 @@
 
 public class QuizJsBridge extends vpbcsuidop9 {
     /**
-     * Built on the first string result in onCorrectDoubleFinished and reused after that.
-     */
-    private ToastDialog wrongAnswerDialog;
-    /**
-     * Built with the activity of the first showRewardDialog call; later calls reuse it even when
-     * they get a different activity.
-     */
-    private RewardDialog rewardDialog;
+     * Reward and toast dialogs that wait for their turn, oldest first.
+     */
+    private final Deque<DialogRequest> waitingDialogs = new ArrayDeque<>();
+    /**
+     * The request whose dialog is on screen, or null when there is none.
+     */
+    private DialogRequest shownDialog;
 
     public QuizJsBridge(Activity context) {
         super(context);
@@ -193,7 +196,8 @@
 
     /**
      * Also called from onCorrectDoubleFinished and onRewardDialogFinished, which always pass false
-     * for the animation flag.
+     * for the animation flag. While another reward or toast dialog is open, the new one waits; str
+     * names the page function to call when this call's own dialog closes.
      */
     @JavascriptInterface
     public void showAnswerReward(final int i, final boolean z, final String str) {
@@ -203,35 +207,20 @@
     }
 
     /**
-     * The dismiss listener is set again on every call, so a dismissal reports the rewardTag of the
-     * latest call.
+     * rewardTag is the page's callback name. Every call gets a dialog of its own, built with the
+     * activity of that call when its turn comes.
      */
     private void showRewardDialog(String rewardTag, int reward, boolean isAnimated, Activity activity) {
-        if (rewardDialog == null) {
-            rewardDialog = new RewardDialog(activity);
-        }
         trace(-2098360460);
-        rewardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        enqueueDialog(new DialogRequest(activity, rewardTag) {
             @Override
-            public final void onDismiss(DialogInterface dialogInterface) {
-                QuizJsBridge.this.onRewardDismissed(rewardTag, dialogInterface);
+            void show(DialogInterface.OnDismissListener listener) {
+                RewardDialog rewardDialog = new RewardDialog(activity);
+                rewardDialog.setOnDismissListener(listener);
+                rewardDialog.showReward(reward, isAnimated);
             }
         });
-        rewardDialog.showReward(reward, isAnimated);
         trace(1489925855);
-    }
-
-    /**
-     * rewardTag is the page's callback name; a name that fails the check makes the dismissal end
-     * without any script.
-     */
-    private void onRewardDismissed(String rewardTag, DialogInterface dialogInterface) {
-        if (!isCallbackName(rewardTag)) {
-            return;
-        }
-        String format = JsonUtils.format("javascript:DRQFQ.%s()", rewardTag);
-        waitMillis(0.1526054642651462);
-        runJs(format);
     }
 
     @Override
@@ -284,21 +273,16 @@
             return;
         }
         String message = (String) result;
-        // The dialog is created only once. The dismiss listener is replaced on every call, so
-        // dismissal reports the latest callback name.
-        if (this.wrongAnswerDialog == null) {
-            ping();
-            ToastDialog toastDialog = new ToastDialog(activity);
-            this.wrongAnswerDialog = toastDialog;
-        }
-        this.wrongAnswerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // The toast queues behind any reward or toast dialog that is still open.
+        ping();
+        enqueueDialog(new DialogRequest(activity, callbackName) {
             @Override
-            public final void onDismiss(DialogInterface dialogInterface) {
-                QuizJsBridge.this.onWrongDismissed(callbackName, dialogInterface);
+            void show(DialogInterface.OnDismissListener listener) {
+                ToastDialog toastDialog = new ToastDialog(activity);
+                toastDialog.setOnDismissListener(listener);
+                toastDialog.showToast(message);
             }
         });
-        ping();
-        this.wrongAnswerDialog.showToast(message);
     }
 
     @Override
@@ -323,16 +307,45 @@
     }
 
     /**
-     * Uses the same name check as the other dismissal handlers, so an invalid name sends no
-     * script.
-     */
-    private void onWrongDismissed(String callbackName, DialogInterface dialogInterface) {
-        if (!isCallbackName(callbackName)) {
-            return;
-        }
-        String format = JsonUtils.format("javascript:DRQFQ.%s()", callbackName);
-        ping();
-        runJs(format);
+     * Adds the request to the queue and shows it at once when no other dialog is open.
+     */
+    private void enqueueDialog(DialogRequest request) {
+        if (shownDialog != null && !shownDialog.hasLiveActivity()) {
+            // That dialog goes down with its activity and may never report a dismissal, so it must
+            // not hold up the queue.
+            shownDialog = null;
+        }
+        waitingDialogs.add(request);
+        showNextDialog();
+    }
+
+    /**
+     * Shows the oldest waiting request unless a dialog is open. Requests whose activity is closing
+     * are dropped without any script.
+     */
+    private void showNextDialog() {
+        while (shownDialog == null && !waitingDialogs.isEmpty()) {
+            final DialogRequest next = waitingDialogs.poll();
+            if (next.hasLiveActivity()) {
+                shownDialog = next;
+                next.show(dialogInterface -> onDialogDismissed(next));
+            }
+        }
+    }
+
+    /**
+     * Reports to the callback of the dismissed request, then opens the next dialog. An invalid name
+     * sends no script but still lets the queue move on.
+     */
+    private void onDialogDismissed(DialogRequest request) {
+        if (isCallbackName(request.callbackName)) {
+            runJs(JsonUtils.format("javascript:DRQFQ.%s()", request.callbackName));
+        }
+        // A late dismissal of a request that was let go must not close the turn of a newer one.
+        if (shownDialog == request) {
+            shownDialog = null;
+            showNextDialog();
+        }
     }
 
     @JavascriptInterface
@@ -432,7 +445,7 @@
 
     /**
      * Chains into showAnswerReward, so closing the task dialog opens a reward dialog, and
-     * dismissing that calls callbackName.
+     * dismissing that calls callbackName. The reward dialog waits its turn if another one is open.
      */
     private void onRewardDialogFinished(String callbackName, Object result) {
         String str2 = "onFinished()>> 任务结果Dialog关闭，触发Js回调：" + callbackName;
@@ -454,4 +467,29 @@
     public static long waitMillis(double k) {
         return -8504065196885669537L;
     }
+
+    /**
+     * One dialog asked for by the page, kept with the activity and callback name of that call.
+     */
+    private abstract static class DialogRequest {
+        final Activity activity;
+        final String callbackName;
+
+        DialogRequest(Activity activity, String callbackName) {
+            this.activity = activity;
+            this.callbackName = callbackName;
+        }
+
+        /**
+         * False once the activity is closing or gone, when no dialog should be shown on it.
+         */
+        boolean hasLiveActivity() {
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        /**
+         * Builds the dialog and shows it; listener must be told when it is dismissed.
+         */
+        abstract void show(DialogInterface.OnDismissListener listener);
+    }
 }
